The offline map list's expand/collapse logic is fragile. It tracks both the selected map and the view of the button row currently shown, and the two can drift apart as rows are recycled. In one path this crashes: if the selected map is marked as deleting while its row is off screen, rebinding it dereferences a null button row. Tapping a row whose map is being deleted also shows its View and Delete buttons again. Selection should depend only on which map is selected, and a map being deleted should never show its buttons.

Today the adapter keeps two pieces of selection state: `expandedOfflineMap`, the map the user picked, and `expandedButtonRow`, the `LinearLayout` that is currently visible. `onBindViewHolder` tries to reconcile them on every bind. If the bound map is the selected one, it moves visibility from the old row view to this holder's row view. If the bound map is not selected but this holder's row view is the remembered one, it hides it and clears the reference. The row click listener, an anonymous class that is allocated on every bind, updates both fields again with its own helper methods.

This has a concrete failure. Suppose map A is expanded and the user taps Delete, so A becomes `deleting`. If the user then scrolls A off screen before the row is rebound, its holder is reused for some map B. The non-deleting branch sees `expandedButtonRow == holder.buttonRow`, hides the row and sets `expandedButtonRow = null`, but `expandedOfflineMap` is still A. When A scrolls back into a new holder, the deleting branch finds `expandedOfflineMap == offlineMap` and calls `expandedButtonRow.setVisibility(View.GONE)` on null. That throws a NullPointerException. If the activity happens to rebind A before it leaves the screen, the crash does not occur, so the bug depends on timing.

There is a second problem in the click path. `expandThisButtonRow` sets the clicked row's buttons to `VISIBLE` without looking at `deleting`. The bind path hides the button row for a map being deleted, but one tap on that row brings the View and Delete buttons back, and Delete can be pressed again for a map whose deletion is already running.

Both problems come from the same cause. A view reference is being treated as state, while RecyclerView can reassign views at any time. I want the selected map to be the only state. A row's button row visibility should be derived from `expandedOfflineMap == offlineMap` (and `deleting`) every time the row is bound. When the selection changes, the adapter should ask RecyclerView to rebind the affected rows instead of changing views itself. The standard way to do that is `notifyItemChanged` for the old and new positions.

I considered keeping `expandedButtonRow` and only adding a null check in the deleting branch. That would stop the crash but keep the hazard: every future path that touches selection would still have to keep two fields consistent with views it does not own. The click-on-deleting problem would also remain. The code already carries comments like "The button view IS being recycled!", which shows how easy this bookkeeping is to get wrong. Removing the field removes the whole class of mismatch.

A plain `notifyItemChanged(position)` would rebind the entire row: title, description, elevation coverage, and the download views through `download.bindViews` and `bindElevationMapDownload`. It would also probably run the default change animation as a cross-fade between two holders. A selection tap needs none of that. So I will pass a private marker object, `EXPANSION_CHANGED`, as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is that marker, it only updates the button row. Anything else falls through to `super`, which calls the existing two-argument bind. With a non-empty payload, the default item animator probably reuses the same holder, so the row simply expands or collapses in place.

The button row logic moves out of the main bind into a `bindButtonRow(holder, offlineMap)` helper that both bind paths call. For a deleting map it shows `deleteProgress`, hides the button row, and clears the selection if this map was selected. That matches what the deleting branch does today, minus the dereference of `expandedButtonRow`. For any other map it hides `deleteProgress` and sets the button row to `VISIBLE` exactly when the map is the selected one, and `GONE` otherwise. Because visibility is set explicitly on every bind, a recycled view can no longer keep showing buttons left over from a previous map.

Click handling becomes `onRowClicked(position)`. It ignores a map that is `deleting`. If the clicked map is already selected, it clears the selection. Otherwise it selects the clicked map and, if another map was selected, finds that map's position and notifies it. The clicked position is always notified. To find the previous map I will scan the list comparing with `==`, because the rest of the adapter compares maps by identity. `indexOf` would use `equals`, which is probably identity for `OfflineMap` anyway, but I would rather not depend on that. If the previous map is no longer in the list, the scan returns `NO_POSITION` and nothing is notified for it. Any stale row for that map was presumably removed through the activity's own notify call.

Since click handling no longer captures the bound map, the listeners can be created once in the `OfflineMapViewHolder` constructor instead of three anonymous objects on every bind. At click time they look up the map through `getAdapterPosition()` and do nothing when it returns `NO_POSITION`, which happens during layout changes. A new `offlineMapAt(holder)` helper does this lookup for the View and Delete buttons. These buttons still call `viewButtonClickListener` and `deleteButtonClickListener` with the map the row shows, so the `ButtonListener` contract and the setters do not change. The holder is a non-static inner class, so its listeners can reach those adapter fields and the private helpers.

A walk through one sequence under the new code. The list is [A, B, C] and nothing is selected. Tapping B at position 1 sets `expandedOfflineMap` to B and notifies position 1 with the payload, so B's row shows its buttons. Tapping C at position 2 sets the selection to C, finds B at position 1, and notifies positions 1 and 2. B's row collapses and C's expands. Tapping C again clears the selection and notifies position 2 only. Under the present code the same taps also give the same visible result, so ordinary use looks identical.

The sequence where the two versions differ: A is selected and deleting, scrolled away and back. The present code throws at `expandedButtonRow.setVisibility`. The new code shows the delete progress bar, hides the button row, and sets `expandedOfflineMap` to null. Tapping A while it is deleting used to reveal its buttons; now it does nothing. Clearing `expandedOfflineMap` during a bind is a small side effect, but the present code already does it in the same branch, and it does not notify anything, so it cannot re-enter the adapter.

A few more places need to change together. `java.util.List` has to be imported for the payload override. The class comment says both the map and the button row are tracked, which will no longer be true, so I will rewrite it. The `expandedButtonRow` field and its comment go away. `LinearLayout` stays imported because the holder's `buttonRow` still uses it. `getItemCount` and its comment about notify calls stay as they are. Callers that mutate the list must still notify, since the selection lookup depends on the list matching the screen.

One edge case is that `onRowClicked` trusts the adapter position to be in range. That holds as long as callers notify after changing `offlineMapList`, which the existing `getItemCount` comment already requires. Another is a partial bind arriving for a holder whose map changed between the tap and the layout pass. `bindButtonRow` reads the map for the current position, so it still shows the right state.

Tests should pin down the following. After selecting one row and then another, only the second row's button row is visible. Selecting the same row twice collapses it. A deleting map never shows its buttons, whether through bind or through a click. Binding a selected map that has become deleting, after its original holder was recycled, does not throw and leaves nothing selected. A bind with only the selection payload does not touch the title or download views, and the View and Delete buttons deliver the map at the holder's current adapter position.

@@ -12,19 +12,22 @@
 import com.garleno.sharedlibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * At most one row is expanded at a time. Both the selected map and the button row currently shown
- * are tracked, because recycling can move the selected map into a different row view.
+ * At most one row is expanded at a time. Only the selected map is tracked; every row derives the
+ * visibility of its button row from it whenever it is bound, so recycled row views can never keep
+ * showing buttons for a map they no longer display.
  */
 class OfflineMapAdapter extends RecyclerView.Adapter<OfflineMapAdapter.OfflineMapViewHolder> {
     private ArrayList<OfflineMap> offlineMapList;
+    /** The map whose button row is expanded, or null if no row is expanded. */
     private OfflineMap expandedOfflineMap = null;
     /**
-     * The button row currently visible on screen. Its holder may have since been rebound to a
-     * different map.
+     * Payload used to rebind a row when only its selection changed, so that only its button row is
+     * updated.
      */
-    private LinearLayout expandedButtonRow = null;
+    private static final Object EXPANSION_CHANGED = new Object();
 
     //Constructor, populates the data
     OfflineMapAdapter(ArrayList<OfflineMap> offlineMapList) {
@@ -36,6 +39,26 @@
     public OfflineMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_map_row, parent, false);
         return new OfflineMapViewHolder(itemView);
+    }
+
+    //Called to fill the data into a view holder, possibly only partially. A selection change only
+    //updates the button row, so the rest of the row (including its download views) is left as it is.
+    @Override
+    public void onBindViewHolder(OfflineMapViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyExpansionChanged(payloads)) {
+            bindButtonRow(holder, offlineMapList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyExpansionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Called to fill the data into a view holder
@@ -60,122 +83,67 @@
         offlineMap.bindElevationMapDownload(holder.elevationDownloadMessage, holder.elevationDownloadProgress);
 
 
-        //Set up the buttons to reflect the current state of the previously-selected row
+        //Show or hide the button row (and the delete progress bar) to match the current selection
+        bindButtonRow(holder, offlineMap);
+    }
+
+    //Sets the button row and the delete progress bar of a row from the state of its map and the current selection
+    private void bindButtonRow(OfflineMapViewHolder holder, OfflineMap offlineMap) {
         if (offlineMap.deleting) {
             holder.deleteProgress.setVisibility(View.VISIBLE);
             if (expandedOfflineMap == offlineMap) {
+                //A map that is being deleted can no longer be viewed or deleted, so it cannot stay selected
                 expandedOfflineMap = null;
-                expandedButtonRow.setVisibility(View.GONE); //The button view IS being recycled!
             }
             holder.buttonRow.setVisibility(View.GONE);
         } else {
             holder.deleteProgress.setVisibility(View.GONE);
-            // The selected map was rebound into a different holder, so the button row moves here
-            // and the old one is hidden.
-            if (expandedOfflineMap == offlineMap) {
-                //This row is selected, make sure the correct button row is visible.
-                if (expandedButtonRow != holder.buttonRow) {
-                    if (expandedButtonRow == null) {
-                        holder.buttonRow.setVisibility(View.VISIBLE);
-                        expandedButtonRow = holder.buttonRow;
-                    } else {
-                        holder.buttonRow.setVisibility(View.VISIBLE);
-                        expandedButtonRow.setVisibility(View.GONE); //The button view IS being recycled!
-                        expandedButtonRow = holder.buttonRow;
-                    }
-                }
-            } else if (expandedButtonRow == holder.buttonRow) {
-                //This row is NOT selected, make sure the button row is NOT visible! It can be visible if it was previously selected and its row has been recycled
-                holder.buttonRow.setVisibility(View.GONE);
-                expandedButtonRow = null;
-            }
-        }
-
-        //Set up a row click listener, which expands this row's button row (or collapses it, if already expanded)
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            LinearLayout thisButtonRow = null;
-            OfflineMap thisOfflineMap = null;
-
-            private void expandThisButtonRow() {
-                //Hide the previously-expanded button row
-                if (expandedButtonRow != thisButtonRow) {
-                    if (expandedButtonRow != null) {
-                        expandedButtonRow.setVisibility(View.GONE);
-                    }
-
-                    //Expand this row
-                    thisButtonRow.setVisibility(View.VISIBLE);
-                    expandedButtonRow = thisButtonRow;
-                }
-            }
-
-            private void hideExpandedButtonRow() {
-                if (expandedButtonRow != null) {
-                    expandedButtonRow.setVisibility(View.GONE);
-                    expandedButtonRow = null;
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // There are three cases: nothing selected, this row selected (collapse), or
-                // another row selected (switch).
-                if (expandedOfflineMap == null) {
-                    //Nothing is selected, the selected row should become this row
-                    expandThisButtonRow();
-                    expandedOfflineMap = thisOfflineMap;
-                } else if (expandedOfflineMap == thisOfflineMap) {
-                    //This row is selected, it should become unselected
-                    hideExpandedButtonRow();
-                    expandedOfflineMap = null;
-                } else {
-                    //A different row is selected, modify it to become this row
-                    expandThisButtonRow();
-                    expandedOfflineMap = thisOfflineMap;
-                }
-            }
-
-            public View.OnClickListener initialize(LinearLayout thisButtonRow, OfflineMap thisOfflineMap) {
-                this.thisButtonRow = thisButtonRow;
-                this.thisOfflineMap = thisOfflineMap;
-                return this;
-            }
-        }.initialize(holder.buttonRow,offlineMap));
-
-        //Set up button click listeners
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            OfflineMap thisMap;
-
-            @Override
-            public void onClick(View v) {
-                //Call the "onClick" method of the listener that has been assigned through the "ButtonListener" class.
-                if (viewButtonClickListener != null) {
-                    viewButtonClickListener.onClick(thisMap);
-                }
-            }
-
-            View.OnClickListener initialize(OfflineMap offlineMap) {
-                thisMap = offlineMap;
-                return this;
-            }
-        }.initialize(offlineMap));
-        // Same forwarding as the view button, using the delete listener.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            OfflineMap thisMap;
-
-            @Override
-            public void onClick(View v) {
-                //Call the "onClick" method of the listener that has been assigned through the "ButtonListener" class.
-                if (deleteButtonClickListener != null) {
-                    deleteButtonClickListener.onClick(thisMap);
-                }
-            }
-
-            View.OnClickListener initialize(OfflineMap offlineMap) {
-                thisMap = offlineMap;
-                return this;
-            }
-        }.initialize(offlineMap));
+            holder.buttonRow.setVisibility(expandedOfflineMap == offlineMap ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //Expands the clicked row's button row (or collapses it, if already expanded), collapsing any other expanded row
+    private void onRowClicked(int position) {
+        OfflineMap clickedOfflineMap = offlineMapList.get(position);
+        if (clickedOfflineMap.deleting) {
+            //A map that is being deleted has no buttons to show
+            return;
+        }
+
+        OfflineMap previousOfflineMap = expandedOfflineMap;
+        if (previousOfflineMap == clickedOfflineMap) {
+            //This row is selected, it should become unselected
+            expandedOfflineMap = null;
+        } else {
+            //Nothing or a different row is selected, the selected row should become this row
+            expandedOfflineMap = clickedOfflineMap;
+            if (previousOfflineMap != null) {
+                int previousPosition = positionOf(previousOfflineMap);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+                }
+            }
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    //Returns the position of the given map (compared by identity, like the selection), or NO_POSITION if it is no longer in the list
+    private int positionOf(OfflineMap offlineMap) {
+        for (int i = 0; i < offlineMapList.size(); i++) {
+            if (offlineMapList.get(i) == offlineMap) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Returns the map currently shown by the given view holder, or null if it is not bound to a position
+    private OfflineMap offlineMapAt(OfflineMapViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return offlineMapList.get(position);
     }
 
     //Allow activities to set the view button click listener, which will be called, if a view button is clicked and the view button click listener has been assigned
@@ -232,6 +200,38 @@
             downloadProgress = view.findViewById(R.id.download_progress_bar);
             elevationDownloadMessage = view.findViewById(R.id.elevation_download_message);
             elevationDownloadProgress = view.findViewById(R.id.elevation_download_progress_bar);
+
+            //The click listeners are set up once per view holder and look up the map when clicked, so they always act on the map the row currently shows
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Call the "onClick" method of the listener that has been assigned through the "ButtonListener" class.
+                    OfflineMap offlineMap = offlineMapAt(OfflineMapViewHolder.this);
+                    if (viewButtonClickListener != null && offlineMap != null) {
+                        viewButtonClickListener.onClick(offlineMap);
+                    }
+                }
+            });
+            // Same forwarding as the view button, using the delete listener.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Call the "onClick" method of the listener that has been assigned through the "ButtonListener" class.
+                    OfflineMap offlineMap = offlineMapAt(OfflineMapViewHolder.this);
+                    if (deleteButtonClickListener != null && offlineMap != null) {
+                        deleteButtonClickListener.onClick(offlineMap);
+                    }
+                }
+            });
         }
     }
 }
